The quantity element mixes up its fields when the list of positions changes in place after it was set. The next time the element is enabled or disabled, a field can take the lock state of a different position, so the quantity of a closed order becomes editable while an open one is locked. If the list got shorter, the call fails with an exception. Each field must always follow the order of the position whose quantity it edits, whatever happens to the list in the meantime. Otherwise quantities that are already settled can be overwritten.

The element keeps two things that are meant to run in parallel: the positions list and the qtyElements array. The comment on the array states the rule, that the field at index i edits positions.get(i). That holds at the moment setValue builds the fields. Nothing keeps it true afterwards, because this.positions is the very list the caller passed in, while the array has the size and order the list had at that time.

The two halves of a field's behaviour also find their position in different ways. The change listener captures the position object in the loop, so a valid entry always goes to the position the field was built for. updateEnabled instead asks positions.get(i) each time it runs. Once the list is reordered or loses an entry, the listener still writes to the old position while the lock is decided by whichever position now sits at that index.

Take a list of A and B, where the order of A is closed and the order of B is open. After setValue field 0 is locked and field 1 is enabled, which is right. Now the list is reordered in place to B, A and setEnabled(true) is called. Under the present lines field 0 checks B and becomes editable, and field 1 checks A and becomes locked. Typing 5 into field 0 then sets A.qty to 5, although the order of A is closed. That is exactly what the lock is there to prevent.

The second case is removal. With the same A and B, A is taken out of the list and setEnabled(true) follows. The loop runs to qtyElements.length, which is still 2. Field 0 is unlocked because it is checked against B, and then positions.get(1) on a list of size 1 throws an IndexOutOfBoundsException. It does not matter whether true or false is passed in the sense that either can be requested, but the exception only appears with true, since enabled && short-circuits before the lookup. That makes the fault look erratic from outside.

I want the field and its position to be one thing, so there is no index left to go wrong. A small inner class QtyField holds the position and the BigDecimalFormElement, both final. Its write method uses that position for the quantity, and updateEnabled uses the same position for the lock. In the first example field 0 then checks A and stays locked and field 1 checks B and stays enabled. In the second, nothing is looked up in the list, so there is no exception, and the field of A remains locked.

The smaller alternative would be to copy the list in setValue and index into the copy. It would cure both examples, but the element would then hold a second list next to the caller's one, and someone would sooner or later use the wrong one. Replacing the caller's list with the copy is worse, because this element is used for the deliveryPositions of a sale position, and whoever reads the value back probably expects the list that was set. Checking bounds in the loop would only hide the exception and leave the reordered case wrong.

QtyField has to be a non-static inner class, since it needs the type parameter T for the position and has to call fireChange on the surrounding element. As an inner class of a generic class it cannot be put into a plain array without an unchecked cast, so the fields go into an ArrayList that setValue clears and refills. The list starts empty, so setEnabled before the first setValue still loops over nothing, as the array does today.

Several details must come out as they are now. The quantity is put into the field before the listener is attached, so filling a field does not report a change. An invalid entry is still not copied and fires nothing, while a valid one is written first and reported second. A null list still gives a size of zero and therefore no components, and the components keep the order of the list at the time of setValue.

I am deliberately not making the element follow changes of the list by itself. A position added in place gets no field until setValue is called again, and a removed position keeps its field until then. That is today's behaviour as well, and refilling from within setEnabled would throw away an invalid entry that only exists in the field. What changes is solely that the remaining fields are judged by their own order.

A test should set a list with one closed and one open position, reverse it in place, call setEnabled(true) and check that the closed one is still locked. A second should remove the first position and check that setEnabled(true) returns normally with the same locks. It is also worth pinning down that a valid entry after the reordering reaches the position the field was built for, and that setEnabled(false) locks every field.

@@ -3,11 +3,13 @@
  * in a switch component that is refilled every time a new list is set. A field writes a valid
  * entry straight into its position and then reports a change of this element, while an invalid
  * entry stays in the field only. A field is enabled only while this element is enabled and the
- * order of its position is open, so setValue and setEnabled both run the same check.
+ * order of its position is open, so setValue and setEnabled both run the same check. Each field
+ * holds on to its own position, because the list can be changed in place after it was set.
  */
 package lish.frontend.order;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lish.model.order.OrderBase;
@@ -40,10 +42,10 @@
 	private final SwitchComponent component = Frontend.getInstance().createSwitchComponent();
 	private List<T> positions;
 	/**
-	 * Parallel to positions: the field at index i edits positions.get(i). It starts empty so that
+	 * One entry per position that was in the list when it was set. It starts empty so that
 	 * setEnabled before the first setValue loops over nothing.
 	 */
-	private BigDecimalFormElement[] qtyElements = new BigDecimalFormElement[0];
+	private final List<QtyField> qtyFields = new ArrayList<>();
 	private boolean enabled = true;
 
 	public QtyFormElement(List<T> key) {
@@ -70,24 +72,12 @@
 		this.positions = positions;
 		// A null list gives zero fields and an empty vertical group.
 		int size = positions != null ? positions.size() : 0;
-		qtyElements = new BigDecimalFormElement[size];
+		qtyFields.clear();
 		IComponent[] components = new IComponent[size];
 		for (int i = 0; i < size; i++) {
-			T position = positions.get(i);
-			BigDecimalFormElement qtyElement = new BigDecimalFormElement(QTY, true);
-			qtyElement.setValue(position.qty);
-			// The listener captures the field and position of this pass of the loop. An invalid
-			// entry is not copied, so the position keeps its last valid qty and no change is
-			// fired.
-			qtyElement.setChangeListener(element -> {
-				BigDecimal qty = qtyElement.getValue();
-				if (!InvalidValues.isInvalid(qty)) {
-					position.qty = qty;
-					fireChange();
-				}
-			});
-			qtyElements[i] = qtyElement;
-			components[i] = qtyElement.getComponent();
+			QtyField qtyField = new QtyField(positions.get(i));
+			qtyFields.add(qtyField);
+			components[i] = qtyField.element.getComponent();
 		}
 		// Runs before the group is shown, so the new fields take the current enabled flag and the
 		// open state of their orders.
@@ -105,8 +95,8 @@
 	}
 
 	private void updateEnabled() {
-		for (int i = 0; i < qtyElements.length; i++) {
-			qtyElements[i].setEnabled(enabled && isOpen(positions.get(i)));
+		for (QtyField qtyField : qtyFields) {
+			qtyField.element.setEnabled(enabled && isOpen(qtyField.position));
 		}
 	}
 
@@ -115,4 +105,31 @@
 		this.enabled = enabled;
 		updateEnabled();
 	}
+
+	/**
+	 * A qty field together with the position it edits. The position is never looked up in the list
+	 * again, so the entry and the lock of a field always concern the same position.
+	 */
+	private class QtyField {
+		private final T position;
+		private final BigDecimalFormElement element = new BigDecimalFormElement(QTY, true);
+
+		private QtyField(T position) {
+			this.position = position;
+			element.setValue(position.qty);
+			element.setChangeListener(changed -> write());
+		}
+
+		/**
+		 * An invalid entry is not copied, so the position keeps its last valid qty and no change
+		 * is fired.
+		 */
+		private void write() {
+			BigDecimal qty = element.getValue();
+			if (!InvalidValues.isInvalid(qty)) {
+				position.qty = qty;
+				fireChange();
+			}
+		}
+	}
 }
